This expense handler keeps its knowledge of the expense wire format scattered and duplicated. The temporary-id rule for new expenses is written out twice, once for the request and once for the offline fallback, and the two copies are kept in step only by a comment. The element name "expense" is typed in four separate spots. Request building is one long method. The offline fallback reaches its error result through a deliberately swallowed null dereference.

Each of these rules should be defined once, and a failed cache write should fall back to the error result in plain sight. What the server receives, the cache contents and the events returned must stay exactly as they are today.

The handler turns an `ExpenseDTO` into the body of an add request and reads the server's `expense` element back. On a network failure it also parks the local expense in the cache.

The central rule in this class is how an expense without an id gets one. `buildSubRequest` checks `getExpenseId() <= 0`. In that case it takes `getHashCodeForId()` and computes `Long.MAX_VALUE - hc` for a positive hash, or `Long.MAX_VALUE + hc` otherwise. It writes the result back to the DTO and sends it. `getResponseFromCacheOrReturnError` repeats the same rule as a ternary. The only thing holding the two together is the remark that the id rule matches `buildSubRequest`.

That duplication is the real weakness. The cached offline copy and the later sync both depend on an expense keeping one id across the request path and the fallback path. If either copy is changed alone, an offline expense could be cached under one id and sent under another. I want the rule to exist exactly once and both paths to call it.

The same goes for the element name. `getChildElementName`, `getRequestElementName`, the name check in `getResponseFromXml` and that check's error message each spell out "expense". These are one fact about the protocol, so I define a private `EXPENSE_ELEMENT` constant next to `LOG_TAG` and use it in all four. The message is built as "name is not \"" + EXPENSE_ELEMENT + "\"", which yields the same text, name is not "expense". `getChildElementName` is public and overridden from the base class, so its name and result stay untouched.

For the id, I add `ensureExpenseId(ExpenseDTO)`. If the id is `<= 0`, it computes a temporary id, stores it on the DTO and returns it. Otherwise it returns the existing id. The arithmetic itself lives in a static `getTemporaryExpenseId(int hc)`. In the assigning branch I return the computed value directly rather than reading it back through the getter. That way the request carries exactly the value the old code appended, whatever the DTO's setter does. `buildSubRequest` then appends `<expenseId>` around `ensureExpenseId(expenseDTO)`. The fallback simply calls `ensureExpenseId(expense)` and ignores the result.

A few example values for the old and new rule. An unsaved expense with hash 42 gets 9223372036854775765 on either path, under both the old and new code. Hash -7 gives `Long.MAX_VALUE + (-7)`, which is 9223372036854775800. Hash 0 fails `hc > 0`, so it takes the second branch and gets `Long.MAX_VALUE` itself. An expense that already has id 1234 is sent as 1234 and is not modified. In the new code each of these comes out of one method, so the two paths can no longer drift apart.

For request building, the scalar fields are short and flat, so I leave those eight appends inline. The association loop and the custom-field block are the nested parts, so they move into `appendAssociations(StringBuffer, List<EntityExpenseDTO>)` and `appendCustomFields(StringBuffer, FilledFormDTO)`. Both are called in the same order as before, right after the scalar fields. `buildSubRequest` then reads as a sequence of sections followed by the URL. That URL and the returned string are unchanged.

The serialization must stay byte for byte identical, because a server parses it. In `appendAssociations` I keep every fragment as it stands. That includes the trailing space after each closing quote followed by the leading space of the next attribute, which gives a double space. It also includes the attribute spelled associtaitonId and the closing `/>`. The old guard was `associationList != null && associationList.size() > 0`. I invert it into an early return on `associationList == null || associationList.size() <= 0`, so a null or empty list still writes nothing. The comment that sat above the loop moves onto the method.

In `appendCustomFields` a null form returns early, just as the outer `if` skipped the whole block before. The `DefaultFilledForm` wrapper, the three id elements, the updated-field loop with `xmlEncodeString` on name and value, and the null check on `getUpdatedFieldList()` all stay as they are. The only difference is that `getCustomFields()` is now read once and passed in, rather than read twice. For a plain DTO getter that is equivalent.

The fallback's control flow is the second awkward spot. The cache write sits in one try block, and the event is created there only after `setJobCosting` succeeds. The setters on the event sit in a second try block. When the cache write throws, `event` stays null, the second block throws a NullPointerException, that exception is swallowed, and the `event == null` check picks up the plain error. It works, but the correct outcome depends on an exception nobody wants.

I move the caching into `cacheOfflineExpense(ExpenseDTO)`. It attempts `setJobCosting` and returns null if that throws. Otherwise it builds a `JobCostingBackendResponseEvent(1)` and sets the expense, `setFromCache(true)` and `setFromSync(true)`. The caller assigns the result to `event`, and the existing `event == null` check below still supplies `getResponseEvent(status, errorType, message)`.

I considered keeping the two try blocks and only guarding the second with a null check. That leaves two swallowing handlers where one is enough. Extracting the method also gives the fallback a single place to read. I add no logging in the catch, because the current code is silent there and nothing calls for more.

The outcomes to compare between old and new code are these. A status of 2 with a network error type and a working cache gives a successful event marked from cache and from sync, carrying the expense with `needToSync` set. A throwing cache gives the plain error event built from status 2, that error type and the original message. A status of 1, or an error that is not a network error, skips the block entirely. All three match what happens today.

The comments need mending. The note above `getResponseFromCacheOrReturnError` that says the id rule matches `buildSubRequest` now says both paths share one rule. The comment about the swallowed second block now describes the null return instead.

A test should pin down four things. It should capture the full request string for an expense with no id, two associations and a form with one updated field, both before and after this work, and require equality. It should check that the fallback and the request assign the same id for hash values 42, -7 and 0. It should check that a cache service throwing from `setJobCosting` yields a non-cached error event with the original message. Finally, it should check that a child element named something other than expense still produces the message name is not "expense".

@@ -27,6 +27,9 @@
 public class AddJobCostingRequestResponseHandler extends BackendRequestResponseHandler {
 	
 	private static final String LOG_TAG = AddJobCostingRequestResponseHandler.class.getName();
+	
+	// Name of the request and response element that carries an expense.
+	private static final String EXPENSE_ELEMENT = "expense";
 
 	@Override
 	protected String buildSubRequest(RequestContext rContext, String beId,
@@ -37,21 +40,8 @@
 		
 		ExpenseDTO expenseDTO = (ExpenseDTO)baseDTO;
 		
-		// make sure the expenseId is set
-		if (expenseDTO.getExpenseId() <= 0) {
-			// if id is not set yet, we need to use entity hash code
-			int hc = expenseDTO.getHashCodeForId();
-			long entityId2 = -1;
-			if (hc > 0) {
-				entityId2 = Long.MAX_VALUE - hc;
-			} else {
-				entityId2 = Long.MAX_VALUE + hc;
-			}
-			expenseDTO.setExpenseId(entityId2);
-			sb.append("<expenseId>").append(entityId2).append("</expenseId>");
-		} else {
-			sb.append("<expenseId>").append(expenseDTO.getExpenseId()).append("</expenseId>");
-		}
+		// make sure the expenseId is set; a missing id is replaced by the temporary one
+		sb.append("<expenseId>").append(ensureExpenseId(expenseDTO)).append("</expenseId>");
 		
 		sb.append("<categoryId>").append(expenseDTO.getCategoryId()).append("</categoryId>");
 		sb.append("<statusId>").append(expenseDTO.getStatusId()).append("</statusId>");
@@ -61,52 +51,81 @@
 		sb.append("<description>").append(xmlEncodeString(expenseDTO.getDescription())).append("</description>");
 		sb.append("<expenseUserId>").append(expenseDTO.getExpenseUserId()).append("</expenseUserId>");
 		
-		List<EntityExpenseDTO> associationList = expenseDTO.getAssociationList();
-		// Each association becomes a self-closing element of numeric attributes. The attribute
-		// name associtaitonId is sent exactly as written.
-		if (associationList != null && associationList.size() > 0) {
-			for (int i = 0; i < associationList.size(); i++) {
-				EntityExpenseDTO eDTO = associationList.get(i);
-				sb.append("<association entityId=\"").append(eDTO.getEntityId()).append("\" ");
-				sb.append(" entityTypeId=\"").append(eDTO.getEntityTypeId()).append("\" ");
-				sb.append(" entityRefId=\"").append(eDTO.getEntityRefId()).append("\" ");
-				sb.append(" associtaitonId=\"").append(eDTO.getEntityExpenseId()).append("\" ");
-				sb.append("/>");
+		appendAssociations(sb, expenseDTO.getAssociationList());
+		appendCustomFields(sb, expenseDTO.getCustomFields());
+		
+		rContext.setUrl(getUrl("/api/device/expense/add.html"));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Each association becomes a self-closing element of numeric attributes. The attribute
+	 * name associtaitonId is sent exactly as written. A null or empty list writes nothing.
+	 */
+	private void appendAssociations(StringBuffer sb, List<EntityExpenseDTO> associationList) {
+		if (associationList == null || associationList.size() <= 0) {
+			return;
+		}
+		for (int i = 0; i < associationList.size(); i++) {
+			EntityExpenseDTO eDTO = associationList.get(i);
+			sb.append("<association entityId=\"").append(eDTO.getEntityId()).append("\" ");
+			sb.append(" entityTypeId=\"").append(eDTO.getEntityTypeId()).append("\" ");
+			sb.append(" entityRefId=\"").append(eDTO.getEntityRefId()).append("\" ");
+			sb.append(" associtaitonId=\"").append(eDTO.getEntityExpenseId()).append("\" ");
+			sb.append("/>");
+		}
+	}
+	
+	/**
+	 * Custom fields are sent only when a filled form is attached. Within it, only the updated
+	 * fields are listed, each with an encoded name and value.
+	 */
+	private void appendCustomFields(StringBuffer sb, FilledFormDTO customFields) {
+		if (customFields == null) {
+			return;
+		}
+		sb.append("<DefaultFilledForm>");
+		sb.append("<filledFormId>").append(customFields.getFilledFormId()).append("</filledFormId>");
+		sb.append("<formHolderTypeId>").append(customFields.getFormHolderType()).append("</formHolderTypeId>");
+		sb.append("<formId>").append(customFields.getFormId()).append("</formId>");
+		
+		if (customFields.getUpdatedFieldList() != null) {
+			for (int i = 0; i < customFields.getUpdatedFieldList().size(); i++) {
+				NameValueDTO field = (NameValueDTO)customFields.getUpdatedFieldList().elementAt(i);
+				sb.append("<field name=\"").append(xmlEncodeString(field.getName()));
+				sb.append("\" value=\"").append(xmlEncodeString(field.getValue()));
+				sb.append("\"/>");
 			}
 		}
 		
-		// Custom fields are sent only when a filled form is attached. Within it, only the updated
-		// fields are listed, each with an encoded name and value.
-		if (expenseDTO.getCustomFields() != null) {
-			FilledFormDTO customFields = expenseDTO.getCustomFields();
-			sb.append("<DefaultFilledForm>");
-			sb.append("<filledFormId>").append(customFields.getFilledFormId()).append("</filledFormId>");
-			sb.append("<formHolderTypeId>").append(customFields.getFormHolderType()).append("</formHolderTypeId>");
-			sb.append("<formId>").append(customFields.getFormId()).append("</formId>");
-			
-			if (customFields.getUpdatedFieldList() != null) {
-				for (int i = 0; i < customFields.getUpdatedFieldList().size(); i++) {
-					NameValueDTO field = (NameValueDTO)customFields.getUpdatedFieldList().elementAt(i);
-					sb.append("<field name=\"").append(xmlEncodeString(field.getName()));
-					sb.append("\" value=\"").append(xmlEncodeString(field.getValue()));
-					sb.append("\"/>");
-				}
-			}
-			
-			sb.append("</DefaultFilledForm>");
-		}
-		
-		rContext.setUrl(getUrl("/api/device/expense/add.html"));
-		
-		return sb.toString();
+		sb.append("</DefaultFilledForm>");
+	}
+	
+	/**
+	 * Makes sure the expense has an id and returns it. When none is set yet (id <= 0), a
+	 * temporary id is derived from getHashCodeForId and written back to the DTO. The request
+	 * and the cache fallback both use this, so an expense keeps the same id on either path.
+	 */
+	private long ensureExpenseId(ExpenseDTO expenseDTO) {
+		if (expenseDTO.getExpenseId() <= 0) {
+			long id = getTemporaryExpenseId(expenseDTO.getHashCodeForId());
+			expenseDTO.setExpenseId(id);
+			return id;
+		}
+		return expenseDTO.getExpenseId();
+	}
+	
+	private static long getTemporaryExpenseId(int hc) {
+		return hc > 0 ? (Long.MAX_VALUE - hc) : (Long.MAX_VALUE + hc);
 	}
 	
 	public String getChildElementName(){
-		return "expense";
+		return EXPENSE_ELEMENT;
 	}
 
 	protected String getRequestElementName() {
-		return "expense";
+		return EXPENSE_ELEMENT;
 	}
 	
 	protected int getType(){
@@ -125,8 +144,8 @@
 			return getResponseFromCacheOrReturnError(beId, baseDTO, 2, 16, "childElement is null");
 		}
 		
-		if (!childElement.getName().equals("expense")) {
-			return getResponseFromCacheOrReturnError(beId, baseDTO, 2, 16, "name is not \"expense\"");
+		if (!childElement.getName().equals(EXPENSE_ELEMENT)) {
+			return getResponseFromCacheOrReturnError(beId, baseDTO, 2, 16, "name is not \"" + EXPENSE_ELEMENT + "\"");
 		}
 		
 		ExpenseDTO expense = XmlParsingUtil.parseExpense(processor, childElement);
@@ -146,8 +165,8 @@
 	
 	/**
 	 * Only a failed status combined with a network error is cached; any other failure goes
-	 * straight to getResponseEvent. The id rule matches buildSubRequest, so an expense whose id
-	 * was already filled there keeps it.
+	 * straight to getResponseEvent. The id rule is the one buildSubRequest uses, so an expense
+	 * whose id was already filled there keeps it.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long beId, BaseDTO baseDTO, int status, int errorType, String message){
 		JobCostingBackendResponseEvent event = null;
@@ -155,28 +174,12 @@
 		if(status != 1 && isNetworkError(errorType)){
 			ExpenseDTO expense = (ExpenseDTO)baseDTO;
 			
-			if(expense.getExpenseId() <= 0){
-				int hc = expense.getHashCodeForId();
-				long id = hc > 0 ? (Long.MAX_VALUE - hc) : (Long.MAX_VALUE + hc);
-				expense.setExpenseId(id);
-			}
+			ensureExpenseId(expense);
 			
 			expense.setNeedToSync(true);
-			// If the cache write throws, event stays null. The calls in the next block then throw
-			// too and are swallowed, and the method falls back to the plain error event below.
-			try{
-				mC.getMobiCacheService().setJobCosting(expense);
-				event = new JobCostingBackendResponseEvent(1);
-			} catch(Exception e) {
-				
-			}
-			try{
-				event.setJobCosting(expense);
-				event.setFromCache(true);
-				event.setFromSync(true);
-			} catch(Exception e) {
-				
-			}
+			// If the cache write throws, no event is built and event stays null, so the method
+			// falls back to the plain error event below.
+			event = cacheOfflineExpense(expense);
 		}
 		
 		// The cast holds because getResponseEvent in this class always returns a
@@ -184,6 +187,23 @@
 		if(event == null)
 			event = (JobCostingBackendResponseEvent)getResponseEvent(status, errorType, message); 
 		
+		return event;
+	}
+	
+	/**
+	 * Stores the expense in the cache and returns a successful event marked as coming from cache
+	 * and from sync, or null when the cache write throws.
+	 */
+	private JobCostingBackendResponseEvent cacheOfflineExpense(ExpenseDTO expense) {
+		try{
+			mC.getMobiCacheService().setJobCosting(expense);
+		} catch(Exception e) {
+			return null;
+		}
+		JobCostingBackendResponseEvent event = new JobCostingBackendResponseEvent(1);
+		event.setJobCosting(expense);
+		event.setFromCache(true);
+		event.setFromSync(true);
 		return event;
 	}
 
